When arrow keys find nothing left to focus, the sibling-scrolling fallback behaves inconsistently. RIGHT and LEFT scroll vertically, just like DOWN and UP. Content that overflows sideways can therefore never be brought into view from the keypad. DOWN always moves the siblings a full 5 %, even when they overshoot the bottom by only 1 or 2 %, while UP stops exactly at the top edge. Pressing a key on a widget without a parent also crashes.

Wanted: DOWN and UP scroll vertically, and RIGHT and LEFT scroll horizontally. Every direction should stop exactly at the parent's edge. On a parentless widget, the fallback should do nothing.

Today handleKey groups its game actions in pairs. RIGHT and DOWN share one branch, and LEFT and UP share the other. Each branch first tries to move the focus into this widget's own children, then to the next or previous widget registered on the canvas. If neither works, it falls back to moving this widget and all of its siblings so that hidden content comes into view. That last step is the subject here. It is written out inline twice, and the two copies disagree with each other.

In the RIGHT/DOWN copy, the code takes the largest getBottom over parent.children, starting from 0. If that exceeds 100, every sibling gets setY(layoutBounds.right - 5). The step is always 5, whatever the overshoot. In the LEFT/UP copy, the code takes the smallest layoutBounds.right, starting from 0x3b9aca00. If that is negative, it moves every sibling down by 5, or by Math.abs of the minimum when the minimum is -5 or more. So UP lands the topmost sibling exactly at 0, but DOWN can overshoot and leave a gap at the bottom. Take siblings whose largest bottom is 103. DOWN moves them all up by 5, the bottom lands at 98, and 2 % of the parent sits empty. The same situation mirrored at the top, a topmost Y of -3, moves everything down by exactly 3.

The second problem is that both copies only ever look at Y. Pressing RIGHT with a sibling whose X plus width is 120 and whose bottom is 90 does nothing: size1 is 90, the check against 100 fails, and the key is consumed. The widget model already cares about horizontal overflow, since setActive starts ChildMoverLeft and ChildMoverRight threads when an activated widget sticks out sideways. The keypad simply has no way to scroll the siblings horizontally. Worse, pressing RIGHT while the siblings overflow vertically scrolls them vertically, which is not what the key suggests.

The third problem is that both copies read parent.children unconditionally. A root widget built with the ItemCanvas constructor has a null parent. Roots are not registered in canvas.widgets, but nothing stops handleKey from being called on one. With nothing to focus, it throws a NullPointerException on parent.children.

I want one rule for every direction, parameterised by the axis. DOWN and RIGHT reveal content past the far edge, so the siblings move towards smaller positions. UP and LEFT reveal content before the near edge, so they move towards larger positions. The step is 5, or the overshoot when that is smaller, so the edge lands exactly at 100 or at 0.

I could keep the two inline blocks and add a horizontal variant to each. That would mean four near-copies of the same scan-and-shift loop, and the existing pair already shows how such copies drift apart. Instead I will pull the logic into two private helpers, scrollSiblingsForward and scrollSiblingsBack, each taking a boolean that says whether the axis is vertical. handleKey then passes canvas.getGameAction(i) == Canvas.DOWN in the first branch and canvas.getGameAction(i) == Canvas.UP in the second. Inside a branch that key is the only alternative to RIGHT or LEFT, so false means horizontal.

To keep the helpers free of axis conditionals, I add three small private accessors next to getBottom and getRight. getStart returns layoutBounds.right when vertical and layoutBounds.bottom otherwise, which follows the documented field mapping for Y and X. getEnd returns getBottom or getRight. setStart calls setY or setX. Going through setX and setY matters: they also recompute the pixel offset with toPixels and call canvas.repaint, exactly as the present inline loops do through setY.

The 5 becomes a named constant, SCROLL_STEP, so both helpers and any later tuning share it. The step is computed as Math.min(SCROLL_STEP, overshoot). For the backward direction this gives the same results as today's if/else with Math.abs. When the minimum is below -5, -minimum exceeds 5 and the step is 5. When the minimum is between -5 and -1, the step is the absolute value. The vertical UP behaviour stays exactly what it is now. Math.min is in the CLDC java.lang.Math alongside the Math.abs the file already calls, so nothing new is needed.

For the forward direction the change is the clamp itself. With a largest bottom of 103, the new step is Math.min(5, 3) = 3, and the bottom lands at 100. With a largest bottom of 130, the step is still 5, and repeated presses take six steps to bring it to 100. The last of those is a clamped step of 5 exactly, since 130 - 25 = 105. The starting value 0 for the maximum search and the strict greater-than-100 test stay as they are, so siblings that already fit are never moved.

The horizontal path mirrors this. With a sibling whose right edge is 120, RIGHT now shifts every sibling's X by 5 per press until that edge reaches 100. With a sibling at X = -7, LEFT shifts by 5 and then by 2. A sibling wider than 100 % cannot fit at all. Forward scrolling stops once its right edge is at 100, and backward scrolling stops once its X is back at 0. Neither loops, because each press moves by at most the remaining overshoot and the tests are strict.

Both helpers return immediately when parent is null. A root has no siblings to move, so doing nothing is the honest answer, and handleKey still returns true as documented. I keep the early returns inside the helpers rather than in handleKey, so any future caller gets the same protection. parent.children always contains this widget because attachTo adds it there, so the scans never run over an empty vector when a parent exists.

Callers notice three differences. RIGHT and LEFT now scroll on the X axis instead of the Y axis. DOWN now stops at exactly 100 rather than overshooting. A parentless widget no longer throws. Everything else in handleKey is untouched: the child-cursor walk with selectedIndex, the canvas-order fallback, the FIRE dispatch to the root, and the unconditional true. handleKey stays public final with the same signature, and code that forwards key codes to it keeps compiling. The handleKey comment gains a sentence about the axes, and the inline comments above the two fallbacks are rewritten, because the old text about moving up by 5 % would no longer be true.

A test should pin down several cases. Vertical clamping: bottoms of 103 and 60, press DOWN, expect both Y values reduced by 3. Horizontal scrolling: a right edge of 120 and bottoms under 100, press RIGHT, expect X reduced by 5 and Y unchanged; press LEFT with X = -7, expect +5 and then +2. The unchanged UP case: a topmost Y of -3 moves everything down by 3. A root widget pressing DOWN with nothing to focus should return true without an exception. It is also worth checking that RIGHT with only vertical overflow leaves Y alone.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Always returns true, so the key counts as consumed whatever happens.
+     * Always returns true, so the key counts as consumed whatever happens. When no widget can take
+     * the focus, DOWN and UP scroll this widget's siblings vertically, RIGHT and LEFT horizontally.
      */
     public final boolean handleKey(int i) {
         if (canvas.getGameAction(i) == Canvas.RIGHT || canvas.getGameAction(i) == Canvas.DOWN) {
@@ -191,27 +192,10 @@
                     break;
                 }
             }
-            // With nothing left to focus, if any sibling reaches below 100 %, all siblings move up
-            // by 5 %. This step requires a parent.
+            // With nothing left to focus, the siblings scroll towards whatever reaches past 100 %:
+            // DOWN moves them up, RIGHT moves them left, by 5 % or by the overshoot when smaller.
             if (!hasValue) {
-                /*
-                 * Shift the siblings up by one step if some of them reach
-                 * below the visible area
-                 */
-                Vector vector = parent.children;
-                int size1 = 0;
-                for (int count = 0; count < vector.size(); count++)
-                    if (((Widget) vector.elementAt(count)).getBottom() > size1)
-                        size1 = ((Widget) vector
-                            .elementAt(count)).getBottom();
-
-                if (size1 > 100) {
-                    for (int k = 0; k < vector.size(); k++) {
-                        Widget element = (Widget) vector.elementAt(k);
-                        element.setY(element.layoutBounds.right - 5);
-                    }
-                    return true;
-                }
+                scrollSiblingsForward(canvas.getGameAction(i) == Canvas.DOWN);
             }
             return true;
         }
@@ -275,36 +259,10 @@
                     break;
                 }
             }
+            // With nothing left to focus, the siblings scroll towards whatever lies before 0 %: UP
+            // moves them down, LEFT moves them right, so the topmost or leftmost lands at 0 at most.
             if (!hasValue) {
-                /*
-                 * If the siblings contain items hidden above the visible area,
-                 * move them all down by one step and then return true
-                 */
-                Vector vector = parent.children;
-                // Start value for the minimum search over the siblings' Y positions.
-                int k1 = 0x3b9aca00;
-
-                for (int value = 0; value < vector.size(); value++) {
-                    Widget widgetAt = (Widget) vector.elementAt(value);
-                    if (widgetAt.layoutBounds.right < k1) {
-                        k1 = widgetAt.layoutBounds.right;
-                    }
-                }
-
-                // Siblings move down by 5 %, or only by the overshoot when that is smaller, so the
-                // topmost lands at 0. Example: a topmost Y of -3 moves everything down by 3.
-                if (k1 < 0) {
-                    for (int value = 0; value < vector.size(); value++) {
-                        Widget widgetAt = (Widget) vector.elementAt(value);
-                        if (k1 < -5) {
-                            widgetAt.setY(widgetAt.layoutBounds.right + 5);
-                        } else {
-                            widgetAt.setY(widgetAt.layoutBounds.right +
-                                Math.abs(k1));
-                        }
-                    }
-                    return true;
-                }
+                scrollSiblingsBack(canvas.getGameAction(i) == Canvas.UP);
             }
             return true;
         }
@@ -313,6 +271,60 @@
             dispatchToRoot();
         }
         return true;
+    }
+
+    /**
+     * Moves this widget and its siblings towards content past the parent's far edge: up when
+     * vertical, left otherwise. The step is SCROLL_STEP, or the overshoot when that is smaller, so
+     * the farthest edge lands at 100 % at most. Example: a largest bottom of 103 moves everything
+     * up by 3. A root has no siblings and nothing moves.
+     */
+    private void scrollSiblingsForward(boolean vertical) {
+        if (parent == null) {
+            return;
+        }
+        Vector vector = parent.children;
+        int farEnd = 0;
+        for (int count = 0; count < vector.size(); count++) {
+            int end = ((Widget) vector.elementAt(count)).getEnd(vertical);
+            if (end > farEnd) {
+                farEnd = end;
+            }
+        }
+        if (farEnd > 100) {
+            int step = Math.min(SCROLL_STEP, farEnd - 100);
+            for (int k = 0; k < vector.size(); k++) {
+                Widget element = (Widget) vector.elementAt(k);
+                element.setStart(vertical, element.getStart(vertical) - step);
+            }
+        }
+    }
+
+    /**
+     * Moves this widget and its siblings towards content before the parent's near edge: down when
+     * vertical, right otherwise, by SCROLL_STEP or by the overshoot when that is smaller. Example:
+     * a topmost Y of -3 moves everything down by 3. A root has no siblings and nothing moves.
+     */
+    private void scrollSiblingsBack(boolean vertical) {
+        if (parent == null) {
+            return;
+        }
+        Vector vector = parent.children;
+        // Start value for the minimum search over the siblings' positions.
+        int nearStart = 0x3b9aca00;
+        for (int value = 0; value < vector.size(); value++) {
+            int start = ((Widget) vector.elementAt(value)).getStart(vertical);
+            if (start < nearStart) {
+                nearStart = start;
+            }
+        }
+        if (nearStart < 0) {
+            int step = Math.min(SCROLL_STEP, -nearStart);
+            for (int value = 0; value < vector.size(); value++) {
+                Widget widgetAt = (Widget) vector.elementAt(value);
+                widgetAt.setStart(vertical, widgetAt.getStart(vertical) + step);
+            }
+        }
     }
 
     public final void setFocusable(boolean flag) {
@@ -625,6 +637,27 @@
 
     public final int getRight() {
         return layoutBounds.bottom + layoutBounds.top;
+    }
+
+    /**
+     * Position along one axis in percent: Y when vertical, X otherwise.
+     */
+    private int getStart(boolean vertical) {
+        return vertical ? layoutBounds.right : layoutBounds.bottom;
+    }
+
+    /**
+     * Far edge along one axis in percent: the bottom when vertical, the right edge otherwise.
+     */
+    private int getEnd(boolean vertical) {
+        return vertical ? getBottom() : getRight();
+    }
+
+    private void setStart(boolean vertical, int value) {
+        if (vertical)
+            setY(value);
+        else
+            setX(value);
     }
 
     public final int getScreenWidth() {
@@ -765,5 +798,9 @@
      */
     private int selectedIndex;
     private static int idCounter = 0;
+    /**
+     * Percent that handleKey scrolls the siblings by per key press when nothing can take the focus.
+     */
+    private static final int SCROLL_STEP = 5;
 
 }
